The local error server in the HTTP error tests records only the method and path of each request, so nothing checks what a failing post actually sent. A post that silently drops its parameters and then fails would pass. The error server should be able to record the request body as well, at the test's choice. The logout-on-5xx test should use this to confirm the club id was posted. JsonObjectPostRequest also needs a case showing that a server error reaches its error listener, carries the status, and still sent the form parameters.

Today `errorServer` takes one list, `answered`. Its handler reads the request body with `ex.getRequestBody().readAllBytes()` and throws the bytes away. It answers with the status named by the path, then appends `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` once the reply is closed. The tests use `answered` only as a counter, waiting on `answered.size() == 1` before settling. So the server sees everything the client sends, but the tests keep nothing of the payload.

This leaves a gap in `serverErrorOnPostLogsOutFromBaseActivity`. That test passes `params` holding `id` = `C101` to `addJsonRequestPost` twice, against /500 and /503. It then checks only the session, `AppData.clubID`, the menu and the silent listener. If the request went out with an empty body, every assertion would still hold, because the logout side effect depends only on the status code and the context. The backend tests pin the body for a successful logout. The failing path has no such check.

The option I want is a second parameter on `errorServer`, a `boolean withBodies`. When it is true, each recorded entry gets a space and the decoded body after the path. When it is false, the entry stays exactly as it is now. The body is already read in full, so I only need to keep it: `new String(..., StandardCharsets.UTF_8)`. `StandardCharsets` is already imported and already used for the reply body. `withBodies` is an effectively final parameter, so the handler lambda can capture it.

I considered changing the record format for every caller. I decided against it. `getErrorWithStatus409IsNotReported` sends GETs and only counts answers, and a trailing space after an empty body would add noise there. An explicit flag at each call site makes plain which tests look at payloads. I also considered a second list just for bodies. Keeping method, path and body in one string matches how the backend log is compared elsewhere in the class, for example `"POST /api/home/logout {\"params\":{\"id\":\"C101\"}}"`. That makes the new assertions easy to read beside the existing ones.

In the 5xx test, I pass `true` and then assert the two entries. The listener assertions and the logout wait do not guarantee that the second `answered.add` has run, because the entry is written only after the server closes its response stream. The client may already have handled the 503 by then. So I add `waitFor(() -> answered.size() == 2)` before comparing. With `params` = {id: C101}, the expected list is "POST /500 {\"params\":{\"id\":\"C101\"}}" followed by the same line for /503. This rests on the app nesting the map under `params` in the JSON body, which the backend line for a successful logout also shows. It is probably built the same way whatever the target URL. Under the present code the same two requests record just "POST /500" and "POST /503", and nothing about `id`.

The 409 test only changes its call to `errorServer(answered, false)`. Its `answered.size() == 1` wait and everything after it are unchanged.

The second use is a new case for `JsonObjectPostRequest` pointed at `address(server) + "/500"`, with `Map.of("clubId", "C101")`. The existing `jsonObjectPostRequestPostsItsParams` passes `null` as the error listener and covers only success. This time I pass `errors::add` into a `List<VolleyError>`. `VolleyError` is already imported, and `answers::add` already shows the constructor takes method references. I wait for the error and then check several things. The class simple name should be "ServerError", compared the same way `Recorder` compares names. The `networkResponse.statusCode` should be 500. The success list should stay empty. The single recorded entry should start with "POST /500 clubId=C101". I use `startsWith` for the same reason the existing test does, since the form encoding may append more after the first pair.

The "ServerError" expectation follows from the Volley in use. The 409 test already expects `ClientError` for a 400, so 4xx and 5xx are split by class. With the default retry policy a 5xx is not retried, so one request should reach the server and `answered` should hold exactly one entry once the error arrives. That is worth asserting, because a retry would show up as a second entry.

The doc comment on `errorServer` currently says "answered counts the answers sent". I extend it to say what an entry holds with and without bodies. I also rewrite the comment above the body read, since the body is no longer simply discarded. The comment about recording after the stream is closed stays true and keeps its place. Every new test stops the server in `finally`, as the class's header comment promises.

One edge case: a path that is not a number still throws before anything is recorded, with or without bodies. The flag does not change that. An empty POST body with `withBodies` true would give "POST /500 " with a trailing space. No test here sends one, so I leave it as it is.

@@ -312,14 +312,17 @@
 
     /**
      * A server that answers every request with the HTTP status named by its path (/500, /409) and
-     * a body {"status":that status}; answered counts the answers sent.
+     * a body {"status":that status}; answered counts the answers sent. Each entry is the method and
+     * path, such as "POST /500"; with withBodies, a space and the request body follow, so a test
+     * can check what a failing request actually sent.
      */
-    private static HttpServer errorServer(List<String> answered) throws IOException {
+    private static HttpServer errorServer(List<String> answered, boolean withBodies) throws IOException {
         // Port 0 lets the system pick a free port; address() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request body is read fully before the server answers.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read fully before the server answers, and kept for the record
+            // when bodies are asked for.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The path without its leading slash is the status: /503 gives 503. A path that is not
             // a number throws, and no answer is sent.
             int status = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
@@ -332,7 +335,7 @@
             }
             // Recorded only after the body is written and the stream closed, so waiting on
             // answered means the reply has gone out.
-            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (withBodies ? " " + sent : ""));
         });
         server.start();
         return server;
@@ -347,7 +350,7 @@
     @Test
     public void serverErrorOnPostLogsOutFromBaseActivity() throws IOException {
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = errorServer(answered);
+        HttpServer server = errorServer(answered, true);
         try {
             logIn();
             BaseActivity home = openHome();
@@ -371,6 +374,11 @@
             assertEquals(BACKEND_MENU, menuNames(home));
             // The listener heard neither failure: there was no onError and no onCompleteResponse.
             assertTrue(recorder.calls.isEmpty());
+            // Both failing posts still carried the club id, nested under params in the JSON body.
+            // The wait is needed because an entry is recorded only after its reply is closed.
+            waitFor(() -> answered.size() == 2);
+            assertEquals(List.of("POST /500 {\"params\":{\"id\":\"C101\"}}",
+                    "POST /503 {\"params\":{\"id\":\"C101\"}}"), answered);
         } finally {
             server.stop(0);
         }
@@ -380,7 +388,7 @@
     @Test
     public void getErrorWithStatus409IsNotReported() throws IOException {
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = errorServer(answered);
+        HttpServer server = errorServer(answered, false);
         try {
             Recorder conflict = new Recorder();
             // A 409 reply: after the answer and a settle, the listener has recorded nothing.
@@ -462,4 +470,29 @@
         // for anything after it.
         assertTrue(apiRequests().get(0).startsWith("POST /api/home/login clubId=C101"));
     }
+
+    /** JsonObjectPostRequest reports a 5xx through its error listener, having posted its params once. */
+    @Test
+    public void jsonObjectPostRequestReportsServerErrors() throws IOException {
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = errorServer(answered, true);
+        try {
+            List<JSONObject> answers = new ArrayList<>();
+            List<VolleyError> errors = new ArrayList<>();
+            VolleyNetworkQueue.addRequest(new JsonObjectPostRequest(address(server) + "/500",
+                    Map.of("clubId", "C101"), answers::add, errors::add));
+            waitFor(() -> !errors.isEmpty());
+            // A 5xx arrives as Volley's ServerError carrying the status, and never as a success.
+            assertEquals("ServerError", errors.get(0).getClass().getSimpleName());
+            assertEquals(500, errors.get(0).networkResponse.statusCode);
+            assertTrue(answers.isEmpty());
+            // One request reached the server, with the form-encoded params as its body; a retry
+            // would record a second entry.
+            waitFor(() -> !answered.isEmpty());
+            assertEquals(1, answered.size());
+            assertTrue(answered.get(0).startsWith("POST /500 clubId=C101"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
